A note that is still uploading, or whose upload failed, sits in the feed with like and comment controls that look fully usable. Tapping comment hands the unpublished note on as if others could already reply, and a failed note can still be liked. While a note is uploading, a like tap is simply swallowed. Until the upload succeeds, both controls should look faded, and tapping either should do nothing except briefly show the note's upload status text. Published notes, including those shown in reused list items, must look and respond as they do today, and reposting must keep working.

A FakeFeedInfo carries its upload state in getIsFake, and bindPostStatus turns that number into what the reader sees: 1 gives the posting text with the view disabled, 2 gives the repost prompt with the view enabled, and anything else hides the view. In both of the first two states the note has not been published, so nothing that depends on a published note makes sense yet. Apart from the status view itself, though, the item looks the same as any other.

The click side knows about this only in part. The like branch returns early when the model is a FakeFeedInfo and getIsFake is exactly 1. State 2 is not covered, so a like on a failed note passes that test and moves on to the tourist check and whatever follows it. The comment branch has no test at all: in every state it calls onNoteCommentClick as long as the listener is a FeedsJumpListener.

What the listener then does with an unpublished note is outside this class. It probably sends a request or opens a page for a note that the server does not know, which can only fail or show something empty. Even if it copes, the item has already misled the user by offering the action. The holder is the right place to stop it, because it already knows the upload state and already makes this decision for one case.

The case that is covered is not satisfying either. A like during posting returns without a word, and the control looks normal, so the tap seems broken. Widening the condition to state 2 and copying it into the comment branch would close the gap but spread that silence. I want the controls to look unavailable, and a tap to say why.

Disabling the two views is the other obvious route, since the status view already uses setEnabled. I decide against it for like and comment. A disabled view cannot answer a tap, so the explanation would be lost, and how ThumbUpAnimView draws itself when disabled would have to be checked. Lowering the alpha is a plain View property, keeps the views clickable, and leaves the decision in onClick where the like test already lives.

For the message I reuse R.string.posting and R.string.repost_tips, the two texts that bindPostStatus shows today. No new wording needs translating, and the toast can never disagree with the item. A small helper picks the text from the current state and serves both the status view and the toast. The toast goes through ClickUtils.isFastClick first, so that impatient tapping does not queue a row of identical messages.

The next question is which state the taps should consult. After a repost tap, the present code calls reRelease and then bindPostStatus(1), so the item shows posting at once. Nothing in those lines changes the model, so getIsFake may well still answer 2 until the next bind. A toast based on the model would then show the repost prompt beside an item that says posting. I therefore remember the last status passed to bindPostStatus in mPostStatus and let the like and comment taps follow it.

The repost branch itself keeps asking the model whether its state is 2, now written as POST_STATUS_FAILED. Resending starts real work, so the stricter source is the better one there, and the rule for when it fires does not move. The call afterwards becomes bindPostStatus(POST_STATUS_POSTING), which has the same value as before and also updates the remembered state, so the two controls stay faded throughout the second attempt.

Remembering state in a holder brings the usual recycling hazard. The present branch for notes that are not FakeFeedInfo hides postStatus directly and never goes through bindPostStatus. If I left that alone, an item that last showed an uploading note would keep its faded controls and its blocked taps for a published one. That branch therefore has to call bindPostStatus(POST_STATUS_NONE), which hides the same view, clears the remembered state and restores full opacity. The only side effect is that the verbose status line is now written for published notes too.

Order matters little here but is worth checking. bindLike runs just before the status branch in bindFeedInfo, so the opacity is set after the like state on every bind. The broadcast list also calls bindLike, startLikeAnim and bindShare on a holder directly, outside a full bind. Those signatures stay as they are, and bindPostStatus keeps its public int parameter, so these callers need no change. A like animation on a pending note should no longer arise from a tap, since the tap stops before the listener.

Take a failed note, where getIsFake returns 2. Today a like tap compares 2 with 1, finds them unequal and continues to goLoginFragmentIfInTouristMode. A comment tap goes straight to onNoteCommentClick. With the new code, bindPostStatus(2) stores 2, isPostPending is true, both views are drawn at an alpha of 0.4, and either tap shows the repost prompt as a short toast and returns. The status view still shows that prompt and stays enabled, so tapping it resends the note.

Now take an item that showed a note with state 1 and is then bound to an ordinary FeedInfo. The posting pass stores 1, shows the posting text and fades the two controls. The next bind calls bindPostStatus(0), so the status view is hidden, isPostPending is false and the alpha returns to 1. A like then reaches the tourist check and a comment reaches the listener, as today. A FakeFeedInfo whose state is 0, or any number besides 1 and 2, takes the same path.

I name the three states as constants, because the values 1 and 2 would otherwise appear in yet more places with their meaning held only in comments. Replacing the two near-identical branches in bindPostStatus follows from that: posting and failed differ only in their text and in whether the view is enabled, so one branch for pending notes and one for everything else says it all. The more button keeps working for pending notes, since removing a failed note is probably done from there.

Tests should bind a FakeFeedInfo in states 1 and 2, tap like and comment, and check that the listener receives neither call and that both views are faded. They should then rebind the same holder to a plain FeedInfo and check full opacity and that both callbacks arrive. A third case should tap the status view in state 2 without changing the model, and check that reRelease is called once, that the posting text appears and that a later like tap still never reaches the listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -70,6 +71,25 @@
     protected TextView followBtn;
 
     protected View splitLine;
+
+    /**
+     * Upload states of a note, as FakeFeedInfo.getIsFake reports them. POST_STATUS_NONE also
+     * stands for every note that is not a FakeFeedInfo.
+     */
+    protected static final int POST_STATUS_NONE = 0;
+    protected static final int POST_STATUS_POSTING = 1;
+    protected static final int POST_STATUS_FAILED = 2;
+
+    /**
+     * Opacity of the like and comment views while the note is not uploaded yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Upload state last passed to bindPostStatus. Like and comment taps go by this value rather
+     * than by the model, so they agree with the text on the item even right after a repost tap.
+     */
+    private int mPostStatus = POST_STATUS_NONE;
 
 
     /**
@@ -165,13 +185,14 @@
         // from this argument, so the model must already be set on the holder.
         bindLike(stat != null && stat.isLike());
         // FakeFeedInfo notes show their upload state from getIsFake and never the follow button;
-        // the early return skips the follow logic. Every other note hides the status view.
+        // the early return skips the follow logic. Every other note resets the upload state, which
+        // hides the status view and undoes what a pending note left on a recycled item.
         if (model instanceof FakeFeedInfo) {
             bindPostStatus(((FakeFeedInfo) model).getIsFake());
             followBtn.setVisibility(View.GONE);
             return;
         } else {
-            postStatus.setVisibility(View.GONE);
+            bindPostStatus(POST_STATUS_NONE);
 
             // The follow button shows only for photo and video holders and never on the user's own
             // notes or when the owner is missing. If none of this applies, it is hidden.
@@ -238,9 +259,9 @@
                 mJumpListener.onMoreBtnClick(model);
             }
         } else if (v.getId() == R.id.favorite_num) {
-            // Likes are ignored while a fake feed is in state 1, which bindPostStatus shows as
-            // posting.
-            if(model instanceof FakeFeedInfo&&(((FakeFeedInfo)model).getIsFake()==1)){
+            // A note that is not uploaded yet cannot be liked; the tap shows the status instead.
+            if (isPostPending()) {
+                showPendingTips();
                 return;
             }
             if (AppCommonUtils.goLoginFragmentIfInTouristMode((Activity) itemView.getContext(), 0)) {
@@ -255,6 +276,11 @@
             }
 
         } else if (v.getId() == R.id.comment_num) {
+            // The same holds for comments, which need a published note to belong to.
+            if (isPostPending()) {
+                showPendingTips();
+                return;
+            }
             if (mJumpListener instanceof FeedsJumpListener) {
                 ((FeedsJumpListener) mJumpListener).onNoteCommentClick(model);
             }
@@ -268,9 +294,9 @@
             FakeFeedInfo modelF = ((FakeFeedInfo) model);
             // Only state 2, shown as the repost prompt, can be resent. The view moves to the
             // posting state at once, which also disables it so further taps on it do not fire.
-            if (modelF.getIsFake() == 2) {
+            if (modelF.getIsFake() == POST_STATUS_FAILED) {
                 ReleasePostManager.sInstance.reRelease(modelF.getClientId());
-                bindPostStatus(1);
+                bindPostStatus(POST_STATUS_POSTING);
                 MyLog.infoWithTag(TAG, " re release id: " + model.getFeedId());
             }
         }
@@ -369,24 +395,53 @@
     }
 
     /**
-     * Status codes: 1 shows the posting text with the view disabled, and 2 shows the repost prompt
-     * enabled so onClick can resend. Any other value, such as 0, hides the view.
+     * POST_STATUS_POSTING shows the posting text with the view disabled, and POST_STATUS_FAILED
+     * shows the repost prompt enabled so onClick can resend. Any other value, such as
+     * POST_STATUS_NONE, hides the view. The like and comment views are faded in the first two
+     * states and fully opaque otherwise.
      */
     public void bindPostStatus(int status) {
         MyLog.verboseWithTag(TAG, "bindPostStatus: " + status);
-
-        if (status == 1) {
-            postStatus.setText(GlobalData.getApplication().getResources().getString(R.string.posting));
-            postStatus.setEnabled(false);
-            postStatus.setVisibility(View.VISIBLE);
-        }else if (status == 2) {
-            postStatus.setText(GlobalData.getApplication().getResources().getString(R.string.repost_tips));
-            postStatus.setEnabled(true);
+        mPostStatus = status;
+
+        boolean isPending = isPostPending();
+        if (isPending) {
+            postStatus.setText(getPendingText());
+            postStatus.setEnabled(status == POST_STATUS_FAILED);
             postStatus.setVisibility(View.VISIBLE);
         } else {
             postStatus.setVisibility(View.GONE);
         }
 
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        likeNum.setAlpha(alpha);
+        commentNum.setAlpha(alpha);
+    }
+
+    /**
+     * True while the note shown is being uploaded or its upload has failed.
+     */
+    private boolean isPostPending() {
+        return mPostStatus == POST_STATUS_POSTING || mPostStatus == POST_STATUS_FAILED;
+    }
+
+    /**
+     * Text for a pending note, shared by the status view and the toast. Only meaningful while
+     * isPostPending is true.
+     */
+    private String getPendingText() {
+        int textId = mPostStatus == POST_STATUS_FAILED ? R.string.repost_tips : R.string.posting;
+        return GlobalData.getApplication().getResources().getString(textId);
+    }
+
+    /**
+     * Answers a tap that a pending note cannot serve. Rapid repeat taps do not queue more toasts.
+     */
+    private void showPendingTips() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        Toast.makeText(GlobalData.getApplication(), getPendingText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
